The payment picker always opens with every entry looking the same, so someone who comes back to change an earlier choice cannot tell which payment is chosen now. In a long grid that entry may not even be on screen. The screen should accept an optional "selected_pym_id" extra, the same key it already returns. When that extra is present, the matching entry should stand out and be scrolled into view. Callers that do not pass the extra must see exactly today's behaviour, and the result returned on a tap must not change.

The activity is a one-way picker. `onCreate` reads the "pym_ids" extra. `loadCategories` fills `items` from `PaymentStore` and attaches a fresh `PaymentAdapter`. A tap puts `items.get(position).id` into the result under "selected_pym_id" with code 20001. Nothing flows the other way. The screen never learns what the caller currently has selected, and `getView` binds every cell identically: the name text plus the image. When a user reopens the picker to change a choice, the grid gives no hint of what the present choice is.

The caller in `LoyaltyFragment` starts this activity with an explicit intent. It can put one more extra on that intent cheaply. Reusing the key "selected_pym_id" for the input makes the contract symmetric: the caller can feed back exactly what it received last time. Because the extra is optional, that caller and the test that checks the component class keep working without any change.

The awkward part is the type of the id. The result uses `putExtra( "selected_pym_id", items.get(position).id )`, but I do not want this screen to assume whether `PaymentItem.id` is an int, a long or a string. I will read the extra through `getIntent().getExtras().get(...)`, which returns whatever boxed value was stored. I then turn it into text with `String.valueOf`. I compare that text with `String.valueOf(item.id)`. An int 7, a Long 7 and the string "7" all become "7", so the match holds whichever form the caller used. `getExtras()` can return null when the intent carries no extras at all, so I check for that. A missing key leaves `selectedPaymentId` null, and null means nothing is highlighted.

For the highlight itself, the file already underlines the title by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into `titleTextView`'s paint flags. I will do the same on the selected cell's `nameView`, together with `Paint.FAKE_BOLD_TEXT_FLAG`. This needs no new import, resource or layout, and it matches the look the screen already uses. I considered changing the cell background or the alpha of `container`. Both would touch the layout's visual design, which I cannot check from here. Paint flags keep the change confined to code in this class.

Recycling is the main edge case. `getView` reuses `convertView` and its `CategoryViewHolder`. A cell that showed the selected entry can be rebound to an ordinary one as the grid scrolls. So the flags must be set or cleared on every bind, not only when the view is first inflated. I will clear them with `getPaintFlags() & ~highlightFlags` when the item does not match. That removes only our two bits and leaves whatever the layout set.

Scrolling into view belongs in `loadCategories`, right after `categoryGrid.setAdapter( adapter )`. That is the point where `items` has just been replaced and a new adapter is in place. A small helper walks `items` and returns the first matching position, or -1. When the position is 0 or more, I call `categoryGrid.setSelection( selectedPosition )`. When there is no match, I leave the grid alone, so it starts at the top as it does today. `onResume` runs `loadCategories` on every resume, so the position is found again against freshly loaded items each time. A stale index from an earlier load is never used.

I keep the comparison in one method, `isSelectedPayment`, on the activity. Both the adapter and the position search call it. That way the bound cell and the scroll target cannot disagree about which entry is "the" selected one. If the id list somehow holds the same id twice, both copies get the highlight, but the scroll goes to the first. That is harmless.

Take a call with "pym_ids" set to "[3, 7]" and no other extras. Today `paymentIds` becomes "3,7", two cells render the same way, and the grid sits at position 0. With the new lines, `getExtras()` returns a bundle with no "selected_pym_id", so `selectedPaymentId` stays null. `isSelectedPayment` returns false for both cells and their flags are cleared, a no-op on fresh views. `findSelectedPosition` returns -1, so `setSelection` is never called. The outcome is identical.

Now take the same ids plus "selected_pym_id" put as the int 7. Today the extra is ignored and both cells look alike. With the new lines, `selectedPaymentId` is "7". The item at position 1, if its id prints as "7", gets an underlined, bold name, and the grid is asked to select position 1. Tapping position 0 still returns 20001 with item 3's id and finishes, exactly as before. Highlighting does not block or pre-answer the tap.

Other lines need small updates. The header comment describes the extras the screen reads, so it gains a sentence about the optional input. The new field gets a javadoc in the same style as `paymentIds` and `items`. `onCreate` reads the extra after the "pym_ids" processing, so the existing requirement that "pym_ids" be at least two characters long stays as it is. The one-second timer that attaches the click listener is unrelated, and I leave it alone.

A test should pin down four things. First, an intent without the extra yields no highlighted cell and no change in the returned result. Second, the id passed as an int matches an item whose id prints the same, and the cell at that position carries `Paint.UNDERLINE_TEXT_FLAG`. Third, a recycled view rebound to a different position loses the flag. Fourth, an id that matches nothing leaves every cell plain and does not call `setSelection`.

One thing still has to be checked: whether `PaymentItem.id` prints through `String.valueOf` the way callers expect. For primitive or boxed numbers and strings it does. If the id is some custom type, its `toString` decides the match. The result path puts that same field into the intent, so a caller that echoes the returned value back will always match for numeric and string ids.

@@ -3,7 +3,9 @@
  * onCreate sizes the cells from the screen width and turns the "pym_ids" extra from bracketed list
  * text into a comma list. onResume calls loadCategories, which loads the matching PaymentItems
  * into items, attaches a PaymentAdapter, and wires item clicks after a one-second timer. A click
- * returns result code 20001 with "selected_pym_id" and finishes.
+ * returns result code 20001 with "selected_pym_id" and finishes. An optional "selected_pym_id"
+ * extra on the incoming intent marks the caller's current choice: that entry's name is underlined
+ * and bold, and the grid is scrolled to it.
  */
 package com.pelderio.stamp;
 
@@ -63,6 +65,11 @@
 	 * position.
 	 */
 	private List<PaymentItem> items = new ArrayList<>();
+	/**
+	 * The caller's current choice as text, so it compares with an id of any type; null when the
+	 * incoming intent has no "selected_pym_id" extra.
+	 */
+	private String selectedPaymentId = null;
 	
 	/**
 	 * Caches a cell's views in the cell's tag so recycled cells skip findViewById.
@@ -116,6 +123,17 @@
 
 			holder.nameView.setText( getItem(position).name );
 			
+			// Recycled cells keep their paint flags, so the highlight is set or cleared on every bind.
+			int highlightFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+			if (isSelectedPayment( getItem(position) ))
+			{
+				holder.nameView.setPaintFlags( holder.nameView.getPaintFlags() | highlightFlags );
+			}
+			else
+			{
+				holder.nameView.setPaintFlags( holder.nameView.getPaintFlags() & ~highlightFlags );
+			}
+			
 			imageLoader.displayImage( getItem(position).imageUrl, holder.imageView, displayOptions, new ImageLoadingListener() {
 				
 				@Override
@@ -147,6 +165,29 @@
 		}
 	}
 	
+	/**
+	 * True when the item's id, as text, equals the id the caller passed in.
+	 */
+	private boolean isSelectedPayment(PaymentItem item)
+	{
+		return selectedPaymentId != null && selectedPaymentId.equals( String.valueOf(item.id) );
+	}
+	
+	/**
+	 * Position in items of the caller's current choice, or -1 when there is none.
+	 */
+	private int findSelectedPosition()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isSelectedPayment( items.get(i) ))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void loadCategories()
 	{
 		titleTextView.setText( getString(R.string.category_merchants) );
@@ -157,6 +198,13 @@
 		
 		PaymentAdapter adapter = new PaymentAdapter();
 		categoryGrid.setAdapter( adapter );
+		
+		// Bring the caller's current choice into view; without one the grid stays at the top.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0)
+		{
+			categoryGrid.setSelection( selectedPosition );
+		}
 		
 		// The click listener is attached one second after the grid is set up, so taps during that
 		// first second do nothing. The timer runs run() on a background thread and then ends.
@@ -212,6 +260,13 @@
 		paymentIds = paymentIds.substring( 1, paymentIds.length()-1 ); //remove outer brackets
 		paymentIds = paymentIds.replace(" ", ""); //remove whitespaces
 		
+		// Optional current choice, read as whatever type the caller put it in and kept as text.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get( "selected_pym_id" ) != null)
+		{
+			selectedPaymentId = String.valueOf( extras.get( "selected_pym_id" ) );
+		}
+		
 	}
 
 	@Override
